On a series screen, pressing back while the episode list is in edit mode closes the whole screen instead of just leaving edit mode. Users who tap edit to delete a downloaded episode and then press back expect to return to the normal list, as tapping done does. Back should end edit mode first, and close the screen only when the list is not being edited.

Today edit mode is driven entirely from the options menu. Choosing action_edit_episode calls episodeFragment.editEpisodes() and setEditMode(true). Choosing action_edit_episode_done calls episodeFragment.editEpisodesDone() and setEditMode(false). setEditMode only swaps which of the two menu items is visible. The activity keeps no flag of its own saying the list is being edited, and it does not override back handling, so back always finishes the activity. Someone in the middle of deleting episodes who presses back leaves the series altogether, while the usual pattern for such a mode is that back cancels it first.

I want back to behave exactly like done while editing, and that needs two things. First, the activity has to know it is editing, so setEditMode also records the value in a new boolean field. The menu items are the only other trace of the state, and reading their visibility back would be clumsy. Second, the done case and back should share one path, so both call episodeFragment.editEpisodesDone() and setEditMode(false) through a small private helper. I override onBackPressed on the FragmentActivity: if the flag is set it runs that helper and returns, otherwise it defers to super.onBackPressed(). I prefer this to asking the fragment whether it is editing, because the activity already owns the menu state and the fragment's interface here is only the two commands. Calling editEpisodesDone from back also means the fragment sees the same call sequence it sees today from done, so nothing new is asked of it.

For example, if a user taps edit and then presses back, today the activity finishes and the episode list is gone. With the change, editEpisodesDone runs, the edit item becomes visible again, done is hidden, and the screen stays. A second back press finds the flag false and closes the screen as before. If a user never enters edit mode, back behaves exactly as it does now.

For edge cases, the flag can only become true through the menu, so menu is never null when the back path touches it. After the activity is recreated the field starts as false, which matches onCreateOptionsMenu hiding done and showing edit, so a recreated screen behaves as today. Since the screen is also opened from the series list and from the download notification, back from a non-editing list still returns wherever it did before. The class comment describes the edit and done items, so I extend it with one sentence about back. Nothing else in the file has to change, and callers that start this activity are unaffected.

A test should pin down three things. Back in edit mode leaves the activity running and calls editEpisodesDone once. The menu then shows edit and not done. A further back press finishes the activity.

@@ -24,12 +24,14 @@
  * download notification, the episode list shows the series being downloaded. "screentype" is
  * passed on to the fragment. Constants.launchPlayer (boolean) opens the player of the episode
  * played last (Utils.setDATA) on top of the list. The menu's edit and done switch the list's edit
- * mode, in which downloaded episodes can be deleted.
+ * mode, in which downloaded episodes can be deleted. Back in edit mode ends it as done does,
+ * instead of closing the screen.
  */
 public class SeriesDetailActivity extends FragmentActivity {
 
     private EpisodeFragment episodeFragment;
     private Menu menu;
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +108,33 @@
                 setEditMode(true);
                 return true;
             case R.id.action_edit_episode_done:
-                episodeFragment.editEpisodesDone();
-                setEditMode(false);
+                finishEditing();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * While the list is in edit mode, back ends edit mode as done in the menu does, instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishEditing() {
+        episodeFragment.editEpisodesDone();
+        setEditMode(false);
+    }
+
     private void setEditMode(boolean editing) {
+        this.editing = editing;
         menu.findItem(R.id.action_edit_episode).setVisible(!editing);
         menu.findItem(R.id.action_edit_episode_done).setVisible(editing);
     }
